Under Robolectric the GIF shadow plays its loops once `setLoopCount` is called, but nothing can control that playback afterwards. `stop()` and `start()` fall through to the real drawable, which needs the native decoder. `stop()` also leaves the already-posted loop callbacks to fire anyway. A second `setLoopCount` stacks a new schedule on top of the old one. Listeners cannot be removed. `isRunning()`, `getDuration()` and `getNumberOfFrames()` have no answer based on the GIF bytes.

Tests should be able to stop, resume and query an animation. A resumed animation should continue with the loops not yet completed, and a stopped one should report no further completions.

Today the shadow decodes the GIF bytes once and sums the delays of every graphic control extension into `durationMs`. `setLoopCount` then creates a fresh `Handler` on the main looper and posts one lambda per loop at `durationMs * (loop + 1)`. Those lambdas are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them, and the shadow has no notion of whether the animation is running.

Several parts of the `GifDrawable` API that a test would reach for next are not shadowed. `stop()` and `start()` run the real implementation, which probably goes through `mNativeInfoHandle` into code the JVM cannot load. Even if that did not fail, the callbacks posted by `setLoopCount` would still arrive, so a test could not check that a stopped drawable stops reporting loops. `getDuration()` and `getNumberOfFrames()` probably ask the native handle too, even though the shadow already computed the duration. `isRunning()` probably reads a field that the real constructor would have set. Because the constructor is replaced, that field likely stays at its default, so the answer says nothing about the posted callbacks. Listeners can be added but not removed.

The core of the change is to make the posted loop callbacks addressable. Each loop becomes a `Runnable` kept in a `pendingLoops` list, and all of them are posted through one `Handler` held in a field. That lets `removeCallbacks` find them: `Handler.removeCallbacks` only matches messages whose target is the same handler instance, so the per-call `new Handler` has to go. The handler is built in the field initializer on the main looper, which Robolectric has already set up when the drawable is constructed inside a test.

Each callback removes itself from `pendingLoops` when it runs, records `completedLoops = number + 1`, and then notifies a copy of the listener list as before. I use an anonymous `Runnable` instead of a lambda because the callback needs to pass `this` to `pendingLoops.remove`. A lambda cannot refer to itself that way without an extra holder. `List.remove(Object)` uses identity here, since `Runnable` does not override `equals`, so only the exact instance goes.

With the callbacks tracked, `stop()` sets `running` to false and cancels everything still pending. `start()` does nothing if already running. Otherwise it sets `running` and posts the loops from `completedLoops` up to `loopCount`. The delays are measured from the moment of the start, so the first remaining loop lands one `durationMs` later. `isRunning()` returns the flag, which starts as true because the shadow has always begun playing as soon as `setLoopCount` is called. Keeping that default means existing tests that never call `start()` behave exactly as they do now.

I considered letting `start()` replay all loops from 0. That would report loop numbers a second time that listeners have already seen. The real library resumes instead of restarting, and a test asserting "loop 1 then loop 2 after resuming" is more useful. Counting completed loops also gives a natural place to resume from.

`setLoopCount` changes in one visible way. It now cancels whatever an earlier call left pending and starts over from loop 0 with the new count. Under the present lines, `setLoopCount(2)` followed by `setLoopCount(3)` with `durationMs` 200 posts five callbacks: loops 0 and 1 at 200 and 400 ms, then loops 0, 1 and 2 at 200, 400 and 600 ms. Listeners see loop 0 twice. With the new lines only the second schedule remains, and listeners see 0, 1, 2 at 200, 400 and 600 ms. A caller relying on the doubled calls would notice, but that stacking looks like an accident rather than intended behaviour. If `setLoopCount` is called while stopped, it only records the count and resets `completedLoops` to 0. Nothing is posted until `start()`.

A worked example for stopping: `durationMs` 200 and `loopCount` 3. Today loop 0 fires at 200 ms, loop 1 at 400 and loop 2 at 600, and a `stop()` at 250 ms cannot change that. With the new lines, loop 0 fires at 200 ms and sets `completedLoops` to 1. A `stop()` at 250 ms removes the runnables for loops 1 and 2. A `start()` at time T posts loop 1 at T + 200 and loop 2 at T + 400. The delay is `durationMs * (loop - first + 1)`, where `first` captures `completedLoops` before the loop begins, so later updates by running callbacks do not skew it.

Edge cases: a `loopCount` of zero or below still posts nothing, as before. A GIF whose extensions all carry zero delays still posts every callback at 0 ms. A listener that calls `stop()` from inside `onAnimationCompleted` is handled cleanly. The running callback has already removed itself from `pendingLoops`, so `cancelPendingLoops` only removes the later ones, and the copy of the listener list keeps the current notification loop intact. A listener that calls `setLoopCount` from a callback cancels and reschedules the same way. `cancelPendingLoops` iterates `pendingLoops` directly. That is safe because no callback runs inside it: everything runs on the main looper, one message at a time.

`removeAnimationListener` returns the result of `listeners.remove`, which matches the boolean the library's method returns. A listener removed during a callback still gets that one notification, because the callback iterates a copy made before the loop. I note that in a comment so nobody mistakes it for a bug.

For the queries, `getDuration()` returns `durationMs`, which the shadow already computes as the sum of the delays in milliseconds for one loop. `getNumberOfFrames()` needs a frame count. The constructor's scan already finds every graphic control extension, and a GIF carries one per frame when it has them, so I increment a `frameCount` next to the delay sum. A GIF without any such extension still has the one frame the shadow decoded, so the answer is `Math.max(frameCount, 1)`. For a GIF with two extensions whose delay bytes are 0x0A 0x00 and 0x14 0x00, the scan gives `durationMs` 300 and `frameCount` 2. `getDuration()` then returns 300 and `getNumberOfFrames()` returns 2.

I leave out `getLoopCount()`. The library's value comes from the file's own loop extension, and returning the last `setLoopCount` argument would suggest a meaning the shadow cannot back up. Reading the netscape extension is a separate piece of work.

The header comment describes `setLoopCount` as posting calls with no further control. It has to say that earlier pending calls are replaced, that the frames are counted, and that `stop`, `start` and the queries are now answered by the shadow. The comment above the scheduling loop moves into the new helper and gains the resume example. The comment about iterating a copy now mentions removal as well as addition.

Tests should pin down the following. `stop()` after the first loop suppresses the remaining callbacks when the looper is idled well past 600 ms. `start()` then delivers loops 1 and 2 at 200 and 400 ms from the start. `isRunning()` flips accordingly. A second `setLoopCount` replaces the first schedule. A removed listener gets no later callbacks while `removeAnimationListener` returns true for it and false on a second try. `getDuration()` and `getNumberOfFrames()` match the delays and extension count of a small hand-built GIF.

@@ -1,10 +1,13 @@
 /*
  * Replaces GifDrawable's native rendering with plain Android calls under Robolectric. The
  * constructor takes the bytes that ShadowGifInfoHandle kept for the handle, decodes them once into
- * a Bitmap, and adds up the delays of all frames into durationMs. setLoopCount then posts one
- * onAnimationCompleted call per loop on the main looper, spaced by that total. Each call goes to
- * whatever listeners are registered when it runs. draw, the intrinsic size and the opacity come
- * from that one Bitmap, and the other Drawable state hooks do nothing.
+ * a Bitmap, adds up the delays of all frames into durationMs and counts the frames. setLoopCount
+ * then posts one onAnimationCompleted call per loop on the main looper, spaced by that total,
+ * replacing any calls an earlier setLoopCount left pending. Each call goes to whatever listeners
+ * are registered when it runs. stop cancels the pending calls and start posts the loops that have
+ * not completed yet, so isRunning, getDuration and getNumberOfFrames answer without the native
+ * library. draw, the intrinsic size and the opacity come from that one Bitmap, and the other
+ * Drawable state hooks do nothing.
  */
 package pl.droidsonroids.gif;
 
@@ -41,6 +44,13 @@
     private GifDrawable real;
     private Bitmap frame;
     private int durationMs;
+    private int frameCount;
+    private int loopCount;
+    private int completedLoops;
+    private boolean running = true;
+    // One handler for every post, so removeCallbacks finds the runnables it posted.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingLoops = new ArrayList<>();
     private final List<AnimationListener> listeners = new ArrayList<>();
 
     @Implementation
@@ -62,6 +72,8 @@
             // hundredths, which adds 100 ms. The i + 5 bound keeps both reads inside the array.
             if (bytes[i] == 0x21 && (bytes[i + 1] & 0xff) == 0xF9 && bytes[i + 2] == 0x04) {
                 durationMs += ((bytes[i + 4] & 0xff) | (bytes[i + 5] & 0xff) << 8) * 10;
+                // Each frame carries one such extension, so the matches also count the frames.
+                frameCount++;
             }
         }
     }
@@ -72,21 +84,72 @@
     }
 
     @Implementation
+    protected boolean removeAnimationListener(AnimationListener listener) {
+        // A callback already running still reaches the removed listener, since it iterates a copy.
+        return listeners.remove(listener);
+    }
+
+    @Implementation
     protected void setLoopCount(int loopCount) {
-        Handler main = new Handler(Looper.getMainLooper());
-        // With durationMs 200 and loopCount 3, the callbacks for loops 0, 1 and 2 run at 200, 400
-        // and 600 ms. A count of zero or below posts nothing, and a GIF with no delays fires every
-        // callback at once.
-        for (int loop = 0; loop < loopCount; loop++) {
+        // A new count starts over from loop 0 and drops whatever an earlier call left pending.
+        cancelPendingLoops();
+        this.loopCount = loopCount;
+        completedLoops = 0;
+        if (running) {
+            scheduleRemainingLoops();
+        }
+    }
+
+    @Implementation
+    protected void stop() {
+        running = false;
+        cancelPendingLoops();
+    }
+
+    @Implementation
+    protected void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleRemainingLoops();
+    }
+
+    @Implementation
+    protected boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleRemainingLoops() {
+        // With durationMs 200, loopCount 3 and no loop completed, the callbacks for loops 0, 1 and
+        // 2 run at 200, 400 and 600 ms from now. If a stop follows loop 0, a later start posts
+        // loops 1 and 2 at 200 and 400 ms from the start. A count of zero or below posts nothing,
+        // and a GIF with no delays fires every callback at once.
+        int first = completedLoops;
+        for (int loop = first; loop < loopCount; loop++) {
             final int number = loop;
-            main.postDelayed(() -> {
-                // Iterates a copy, so a listener that adds another listener during its callback
-                // does not break the loop.
-                for (AnimationListener listener : new ArrayList<>(listeners)) {
-                    listener.onAnimationCompleted(number);
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoops.remove(this);
+                    completedLoops = number + 1;
+                    // Iterates a copy, so a listener that adds or removes a listener during its
+                    // callback does not break the loop.
+                    for (AnimationListener listener : new ArrayList<>(listeners)) {
+                        listener.onAnimationCompleted(number);
+                    }
                 }
-            }, (long) durationMs * (loop + 1));
-        }
+            };
+            pendingLoops.add(callback);
+            main.postDelayed(callback, (long) durationMs * (loop - first + 1));
+        }
+    }
+
+    private void cancelPendingLoops() {
+        for (Runnable callback : pendingLoops) {
+            main.removeCallbacks(callback);
+        }
+        pendingLoops.clear();
     }
 
     @Implementation
@@ -127,6 +190,20 @@
         return frame.getHeight();
     }
 
+    /**
+     * The duration of one loop in milliseconds, the sum of the frame delays in the file.
+     */
+    @Implementation
+    protected int getDuration() {
+        return durationMs;
+    }
+
+    @Implementation
+    protected int getNumberOfFrames() {
+        // A GIF without graphic control extensions still holds the one decoded frame.
+        return Math.max(frameCount, 1);
+    }
+
     @Implementation
     protected int getOpacity() {
         return PixelFormat.TRANSLUCENT;
